Pages shown in the in-app web screen sometimes link to things that are not web pages: a customer-service phone number, an email address, or a link meant to open another app. Today every link is pushed back into the same web view. The view cannot load those addresses, so instead of dialling or opening the app, the user gets an error page where the content was.

Links to ordinary web addresses and packaged pages should keep opening inside the screen. Any other kind of link should go to an installed app that can handle it. If no app can, the current page should stay as it is.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that links stay inside the activity and are not passed to a browser. The body is unconditional: whatever address arrives is handed to view.loadUrl(url), and the method returns true. The comment above it says links open inside this screen, and for http and https links that is the behaviour we want. Loading the address in place and reporting the navigation as handled keeps the user in the title-bar screen with working back navigation.

The weakness is that the callback sees every navigation the page starts, not only web ones. The mall page is remote content that needs JavaScript and DOM storage, so it is the kind of page that may carry a "call us" link (tel:), a mail link (mailto:), or a button that opens a payment or map app through that app's own scheme. When such an address goes into loadUrl, the WebView has no handler for it. Probably it replaces the visible content with its built-in "unknown URL scheme" error page. The user tapped something expecting a dialler and instead lost the page. The packaged privacy and agreement pages and the account-deletion page have the same exposure if they contain a contact link.

The fix is to split navigations by scheme inside the existing override. Schemes the WebView can display stay on the current path: http, https, file for the packaged assets, and about for blank pages. Everything else is offered to the system as an ACTION_VIEW intent built from the parsed Uri. The method still returns true in both cases. For web schemes that keeps the current contract, where we load the address ourselves. For other schemes it means the WebView does nothing, so the current page stays on screen and the page history is untouched.

The check takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase against a small fixed array. A scheme written as "HTTPS" is still a web address, and a case-sensitive test would send it out to another app for no reason. If the parsed address has no scheme at all, I keep the old behaviour and load it in the view. That way anything that worked before keeps working, and only addresses with a known non-web scheme change route. A null url is not something the WebView passes in practice, but Uri.parse(null) would throw. So the helper treats null as not web, and the external opener returns early on null, which leaves the page alone.

I considered the reverse rule: keep a list of schemes to send out (tel, mailto, sms) and load everything else as today. It looks smaller, but it fails for exactly the case that hurts most, the app-specific schemes a mall page can use. Those are open-ended and cannot be listed. An allow-list of what the WebView can render is short, stable, and correct by construction. The other alternative, returning false for non-web schemes and letting the WebView decide, gives back the same error page, so it solves nothing.

For the external side, a plain ACTION_VIEW intent is enough. The dialler answers tel:, mail apps answer mailto:, and apps that register their own scheme answer theirs. I add CATEGORY_BROWSABLE to the intent. That restricts the candidates to activities that declare they accept links coming from web pages, which is what a tap inside a page is. Dialler, mail and app-link handlers normally declare it. I use ACTION_VIEW on tel: rather than placing a call, so the user still confirms in the dialler and the app needs no calling permission.

When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing further. Because the override returns true for this navigation, the user stays on the page they were reading. I do not show a message, since I have no suitable text resource for it and inventing one would mean touching other files. Silently staying is already a clear improvement over replacing the page with an error.

Two worked examples. Say the mall page has a link to "tel:123". Today, shouldOverrideUrlLoading receives "tel:123" and calls view.loadUrl("tel:123"), which the WebView cannot display, so the error page takes over the screen. With the change, the scheme "tel" is not in the web list. An ACTION_VIEW intent for tel:123 is started, the dialler opens with 123 filled in, and when the user comes back the mall page is still there, unchanged. Now take a link to "HTTPS://example.org/x". Today it is loaded in the view, and it still is, because "HTTPS" matches "https" ignoring case. No behaviour changes for ordinary web links.

Only navigations the page starts itself go through shouldOverrideUrlLoading. The first address is set by initData through mWebView.loadUrl(url), which does not trigger the callback, so the four existing entry types load exactly as before. The unknown-type path that finishes the screen is untouched. The back handling in goBack and onBackPressed also needs no change. Because external links never enter the WebView, canGoBack and goBack behave exactly as they do for web-only browsing.

Only the deprecated string-based override is changed. On newer platforms the default implementation of the request-based override probably forwards to it, so one override covers all versions the screen runs on. Adding a second override would mean two copies of the same rule that could drift apart.

The scheme list, the check and the opener live in the activity next to initWebView and goBack. The check is a small static helper because it depends only on the string. The opener is an instance method because it needs startActivity. The list is a private constant alongside the existing URL constants, with a short comment in the file's own style.

The new code needs Intent, Uri and ActivityNotFoundException, so those three imports come in with it. I also update the file header and the class Javadoc, which describe what the screen does: they now say that web links open in place, that other links go to an app that can take them, and that the page stays put when there is none. The inline comment in initWebView that says links open inside this screen becomes false for non-web links, so it is rewritten to state the split.

Nothing a caller relies on changes. Both login and the about screen start this activity with an explicit Intent and a "type" extra. That extra is read the same way, and the titles and addresses it selects are unchanged.

A test should pin down the routing rule on its own. The helper should return true for http, https, file and about in any letter case, and true for a string with no scheme. It should return false for tel, mailto, sms and a made-up app scheme, and false for null. An instrumented test can then check that a tel: navigation starts an ACTION_VIEW intent while leaving the WebView's URL and history unchanged. A second instrumented test should cover a scheme with no handler: no exception should reach the activity, and the page should stay as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows one page in a WebView under a title bar. initWidget builds the views and configures the
  * WebView before reading the "type" extra once to choose a title and address. An unrecognised type
- * closes the screen before anything loads. The title bar's back button and the system back key
+ * closes the screen before anything loads. Links to web addresses open in the same view; links
+ * with any other scheme (telephone, mail, other apps) go to an app that can take them, and the
+ * page stays put when there is none. The title bar's back button and the system back key
  * take the same path: it steps back through the page history and closes the screen only when there
  * is nothing to go back to. onDestroy stops and releases the WebView.
  */
 package ixlavik.dayun.app.androidn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +28,17 @@
 /**
  * Shows the page named by the "type" extra (Constants.AppJumpConstants): the privacy policy, the user
  * agreement, the account-deletion page (all three packaged assets) or the online mall for the VIN in
- * the Extras.common_params extra. A title bar with a back button sits above the page.
+ * the Extras.common_params extra. A title bar with a back button sits above the page. Links with a
+ * web scheme stay in the page; any other link (tel:, mailto:, app schemes) is offered to another
+ * app, and the current page is kept when no app can take it.
  */
 public class CommonWebActivity extends BaseActivity {
     /** 隐私政策、用户协议：随应用打包的页面 */
     private static final String URL_PRIVACY = "file:///android_asset/privacy.html";
     private static final String URL_AGREEMENT = "file:///android_asset/agreement.html";
+
+    /** 可以在本页面 WebView 中显示的地址协议；其余协议（电话、邮件、其他应用）交给系统处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     /**
      * These views are set once in initWidget; goBack and onDestroy still test mWebView for null
@@ -57,16 +67,42 @@
         // The mall page needs scripts and storage; the packaged pages do not mind them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in a browser.
+        // Web links open inside this screen, not in a browser; links the WebView cannot show are
+        // offered to another app instead.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The address is loaded into this same view, and returning true tells the WebView
-                // the navigation has been handled.
-                view.loadUrl(url);
+                // A web address is loaded into this same view. Any other scheme goes to an app
+                // that can handle it, so the current page is not replaced by an error page.
+                // Returning true tells the WebView the navigation has been handled either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断地址能否在本页面的 WebView 中显示。The scheme is compared ignoring case; an address
+     * without a scheme is left to the WebView as before, and null counts as not displayable.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -126,6 +162,23 @@
         }
     }
 
+    /**
+     * 交给系统中能处理该地址的应用（拨号、邮件、其他应用）。Only activities that accept links from
+     * web pages are asked; when none is installed, the current page simply stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该地址的应用：留在当前页面
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
